The HEVC encoder has no way to force a key frame. When a receiver loses data or a new viewer joins mid-stream, the only way to get a fresh key frame today is a reconfig that rebuilds the codec, which is slow and throws away encoder state. Callers also cannot tell whether the buffer returned by encodeFrame is a key frame, so they cannot mark or index it. Please add a way to ask the running encoder for a key frame on demand, and a way to tell whether the last encoded buffer was one.

The class wraps one MediaCodec HEVC encoder. Key frames come only from the interval fixed when the codec is built: createCodec puts KEY_I_FRAME_INTERVAL into the format, and reconfig works that interval out from gop_size, fps_den and fps_num with integer division, clamping it to at least 1. After that there is no control over key frames.

When a caller needs one right away, for example after packet loss or when a new viewer joins, the only tool is reconfig. On API 19+ with prefer_reconfig 0 and the same session, reconfig only pushes a new bitrate through setParameters, and that does not produce a key frame. Getting one means passing a different id or tag, or a non-zero prefer_reconfig, which stops, releases and rebuilds the codec. That is heavy, it resets rate control, and it is not what the caller asked for.

The reconfig bitrate path already shows the lighter route. On API 19+ a running codec takes a Bundle through setParameters, and MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME is the parameter for asking that the next frame be a sync frame. So I will add a public requestKeyFrame that builds that Bundle and sends it. It returns an int, like supportDynamicBitrateReconfiguration, so it fits the 1/0 style of this class and whatever bridge probably calls it. It returns 1 when the request reached the codec. It returns 0 below API 19, when there is no codec (before the first reconfig, after close, or after a failed rebuild), or when setParameters throws. I wrap the call in try/catch and log a warning, as checkMediaCodecAPI does for a failed capability scan. That way a codec in a bad state does not throw into the caller. I set the parameter value to 0, the usual value for that key.

I considered a flag that reconfig would read, or a static capability check. But a flag would tie key frames to bitrate changes, and supportDynamicBitrateReconfiguration already tells callers whether the API-19 parameter path exists. A plain method with an honest return value is enough.

The other half is reporting. Both encode paths copy one output buffer into outData and return bufferInfo.size, but they ignore bufferInfo.flags. I will add a private field, lastFrameKey, set in the same place where len is assigned from bufferInfo.size. In encodeFrame21, which is @TargetApi LOLLIPOP, I test MediaCodec.BUFFER_FLAG_KEY_FRAME. In encodeFrameLegacy, which runs below API 21 where that constant does not exist, I test BUFFER_FLAG_SYNC_FRAME. Both constants have the same bit value, and the legacy path already uses deprecated buffer-array calls, so the older name fits there. A public isLastFrameKeyFrame returns the field.

A call that copies nothing must not report an old value. The public encodeFrame dispatcher clears lastFrameKey before it checks codec. So a call that returns 0 reads false: no codec, a null yuvFrame that hits INFO_TRY_AGAIN_LATER, or an exception caught inside the encode path before any copy. I clear it there once rather than in each path and in each reconfig branch, because every encode goes through that dispatcher. The comment above the null check gets a line saying so.

Here is an example. With a codec built at gop_size 60 and 30/1, the interval is 2 seconds. Today, a caller that wants a key frame at frame 10 has to call reconfig with prefer_reconfig 1, which tears the codec down, and it still cannot check the result. With the change, requestKeyFrame returns 1 on API 19+. One of the next encodeFrame calls then returns a buffer whose flags have the key-frame bit set, and isLastFrameKeyFrame returns true right after that call. For a plain P frame it returns false. On an API 18 device, requestKeyFrame returns 0 and nothing is sent to the codec. isLastFrameKeyFrame still works there through the legacy flag test.

There are some edge cases. The codec may honour the request one or more frames late, because frames already queued are not affected. So the caller should check isLastFrameKeyFrame rather than assume the next buffer is the key frame. The first output buffer is usually codec config data, which should not carry the key-frame flag, so it reads false. A request made just before a rebuild is lost with the old codec. That does no harm, because a new codec starts with a key frame anyway. The field is not synchronized, and neither is anything else here, because the encoder is probably driven from one thread.

A test should check several things. requestKeyFrame returns 0 before any reconfig and after close. On API 19+ with a started codec it returns 1, and within a few encodeFrame calls isLastFrameKeyFrame turns true. isLastFrameKeyFrame is false after a call that returned 0, including the null-frame drain case. Existing behaviour stays the same: return values, outData contents, bitrate reconfiguration and the rebuild paths are untouched. Only one assignment is added next to each len assignment, and one reset goes into the dispatcher.

@@ -31,6 +31,10 @@
 
     // bufferInfo contains information about output buffers
     private MediaCodec.BufferInfo bufferInfo;
+
+    // True when the buffer returned by the last encodeFrame call was flagged as a key frame;
+    // cleared at the start of every encodeFrame call
+    private boolean lastFrameKey = false;
 
     // MediaCodec capabilities
     int frameSize;
@@ -226,6 +230,8 @@
                     outputBuffers[outputBufIndex].position(bufferInfo.offset);
                     outputBuffers[outputBufIndex].get(outData, 0, bufferInfo.size);
                     len = bufferInfo.size;
+                    // BUFFER_FLAG_KEY_FRAME only exists from API 21; the older name has the same bit.
+                    lastFrameKey = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
 
                     if(debug)
                     {
@@ -314,6 +320,7 @@
                     ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufIndex);
                     outputBuffer.get(outData, 0, bufferInfo.size);
                     len = bufferInfo.size;
+                    lastFrameKey = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
 
                     if(debug)
                     {
@@ -434,6 +441,41 @@
     }
 
     /**
+     * Asks the running codec to make an upcoming encoded frame a key frame, so a receiver can
+     * resync without a full rebuild through reconfig. Returns 1 when the request reached the
+     * codec, and 0 below API 19, with no codec, or if the codec refused it.
+     */
+    public int requestKeyFrame()
+    {
+      int result = 0;
+      if( null != codec && Build.VERSION.SDK_INT >= 19 )
+      {
+        try
+        {
+          Bundle params = new Bundle();
+          params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+          codec.setParameters(params);
+          result = 1;
+        }
+        catch (Throwable t)
+        {
+          Log.w("HevcEncoder", "Can't request key frame; msg = " + t.getMessage());
+        }
+      }
+
+      return result;
+    }
+
+    /**
+     * Tells whether the buffer returned by the last encodeFrame call was flagged as a key frame
+     * by the codec. False when that call returned 0.
+     */
+    public boolean isLastFrameKeyFrame()
+    {
+      return lastFrameKey;
+    }
+
+    /**
      * release sits in finally, so the codec is freed and nulled even if stop throws; a second
      * close then does nothing, and encodeFrame returns 0.
      */
@@ -470,6 +512,8 @@
     {
         // Returns 0 without touching outData before the first successful reconfig, after close, or
         // after a failed rebuild.
+        // The key-frame mark is cleared first, so a call that returns 0 never reports a stale one.
+        lastFrameKey = false;
         if( null != codec) {
             if (Build.VERSION.SDK_INT >= 21) {
                 return encodeFrame21(yuvFrame, outData);
